The registration chooser always opens on the phone registration page. A screen that wants to send the user straight to the second registration form has to open the chooser and rely on the user tapping the second tab. Callers should be able to say which page to open on by putting the page index (0 or 1) in an `EXTRA_START_PAGE` intent extra. The chooser should then appear on that page with the right tab highlighted and the cursor already under it, with no slide on arrival. Missing or unknown values keep today's behaviour.

Today the page is chosen only after the screen is up. `loadData` builds the `PagerFragmentAdapter` from the fragment list and hands it to the `ViewPager`, so the pager starts on page 0, the phone registration fragment. From there the only ways to reach page 1 are a tab click in `handleClick` or a swipe. Both end in `onPageSelected`, which recolors the tabs, picks a `TranslateAnimation` based on `currentPage`, and records the new page. Nothing reads the launching intent, so a caller cannot pick the page.

I want callers to pass the page index as an int extra under a public key constant on the activity, named `EXTRA_START_PAGE`. That is the usual way an Android screen takes a launch option, and it needs nothing from other classes. Callers that pass nothing get the default of 0, so every current launch behaves exactly as it does now.

The simplest approach would be to call `viewPager.setCurrentItem(page)` after `setAdapter` and let the existing listener do the rest. That would play the 200 ms slide from the first tab to the second as the screen opens, which looks like a glitch rather than a chosen starting page. So I jump without smooth scrolling and place the cursor directly.

Placing the cursor is the tricky part. `initDrawer` positions the image inside the view with an image matrix at `cursorOffset`. The page animations then translate the whole view and keep it there with `setFillAfter(true)`. If I shifted the matrix for the start page as well, the later `TranslateAnimation(one, 0, 0, 0)` back to page 0 would land one tab too far right. Instead I start a zero-duration `TranslateAnimation` from `one * page` to `one * page` with fill-after. The view then sits exactly where the normal slide to that page would have left it, and the existing animations stay correct. `one` is computed as `cursorOffset * 2 + cursorWidth`, the same formula the listener uses. With a 720 px screen and a 60 px cursor, `cursorOffset` is 150 and `one` is 360. For extra 1 the cursor is translated 360 px, so the image begins at 510 px, centred in the right half. Today the same launch leaves it at 150 px on the phone tab.

The order inside the new helper matters. I set `currentPage` to the start page before calling `setCurrentItem(page, false)`. When the pager dispatches `onPageSelected(1)`, which it probably does synchronously, `currentPage` already equals 1. Neither branch then creates an animation, so `animation` stays null. The present code calls `animation.setFillAfter(true)` unconditionally and would throw there. I wrap the three animation calls in a null check. That is also right for any selection that does not change the page, because then there is nothing to slide. The helper still sets the tab colors itself, so the highlight does not depend on whether the listener fires.

I only act on indices from 1 up to `fragments.size() - 1`, and I check in `loadData` where the list already exists. With two fragments that means only 1 does anything. A value of 0, a missing extra, a negative number or something like 5 all leave the pager on page 0, untouched, as today. I deliberately do not fall back to the nearest valid page for out-of-range values, because a bad extra should not silently send the user to a different form.

After the start page is shown, normal interaction must still work. Swiping back from page 1 hits `case 0` with `currentPage == 1` and animates from `one` to 0, which moves the cursor from its fill-after position back under the first tab. Tapping the first tab goes through `handleClick` and `setCurrentItem(0)`, which ends in the same path. Tapping the second tab while already on page 1 recolors and calls `setCurrentItem(1)`, which probably fires no selection, so nothing moves.

Restoring state after an activity is recreated may mean the pager brings back its own current item while the intent still carries the extra. In that case the helper jumps to the same page again, which is harmless. Whether `BaseActivity` calls `loadData` again on recreation still has to be checked, but either outcome keeps tab, page and cursor consistent.

Beyond the key constant, the new helper, the null guard and the `loadData` call, I update the header comment so it mentions the start page. I also reword the comment in `loadData`, since it now does more than use the list.

A test should launch the activity with the extra set to 1 and check four things: the pager's current item is 1, the second tab has color #bc2238, the first has #333333, and a swipe back to 0 reverses both colors. It should also launch with no extra and with 7, and confirm page 0 with the first tab highlighted in both cases. A last case should select page 1, and then select page 1 again by tapping the second tab, and check that nothing throws.

@@ -2,7 +2,8 @@
  * Lets the user choose between phone registration (page 0) and a second registration form (page 1)
  * in a ViewPager, with two tab labels and a sliding cursor image under them. bindEvents looks up
  * views, builds the fragment list, computes the cursor geometry and installs the page listener.
- * loadData then attaches the adapter to that list, so it depends on bindEvents having run. Tab
+ * loadData then attaches the adapter to that list, so it depends on bindEvents having run, and
+ * opens the page named by the EXTRA_START_PAGE intent extra when the caller passes one. Tab
  * clicks and swipes both recolor the tabs, and each page change slides the cursor and records
  * currentPage.
  */
@@ -34,6 +35,11 @@
  * 用户注册选择
  */
 public class KingRegisterSelectActivity extends BaseActivity {
+    /**
+     * Intent extra (int) naming the page to open on: 0 for phone registration, 1 for the second
+     * form. A missing or out-of-range value keeps the default of page 0.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
     private ArrayList<BaseFragment> fragments;
     private PagerFragmentAdapter adapter;
     private TextView firstTab,secondTab;
@@ -107,9 +113,13 @@
                         secondTab.setTextColor(Color.parseColor("#bc2238"));
                         break;
                 }
-                animation.setFillAfter(true);// True:图片停在动画结束位置
-                animation.setDuration(200);
-                cursor.startAnimation(animation);
+                // No animation is chosen when the page did not change, e.g. when showStartPage
+                // has already set currentPage and placed the cursor.
+                if(animation != null){
+                    animation.setFillAfter(true);// True:图片停在动画结束位置
+                    animation.setDuration(200);
+                    cursor.startAnimation(animation);
+                }
                 // Saved after the animation is chosen, so the next change knows the page being
                 // left.
                 currentPage = i;
@@ -124,10 +134,13 @@
 
     @Override
     protected void loadData() {
-        // Uses the list filled in bindEvents.
+        // Uses the list filled in bindEvents, and opens the requested start page if it exists.
         adapter = new PagerFragmentAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
-
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if(startPage > 0 && startPage < fragments.size()){
+            showStartPage(startPage);
+        }
     }
 
     @Override
@@ -166,6 +179,27 @@
         cursor.setImageMatrix(matrix);// 将动画位置移动到初始位置
     }
     /**
+     * Opens the pager on the given page without the slide animation: the tab colors are set at
+     * once and the cursor is held under the tab by a zero-length animation, so later slides start
+     * from the same place the 200 ms slide would have left it.
+     */
+    private void showStartPage(int page) {
+        // Set before the jump so onPageSelected sees no page change and picks no animation.
+        currentPage = page;
+        viewPager.setCurrentItem(page, false);
+        initViews();
+        if(page == 1){
+            secondTab.setTextColor(Color.parseColor("#bc2238"));
+        }else{
+            firstTab.setTextColor(Color.parseColor("#bc2238"));
+        }
+        int one = cursorOffset * 2 + cursorWidth;
+        Animation animation = new TranslateAnimation(one * page, one * page, 0, 0);
+        animation.setFillAfter(true);
+        animation.setDuration(0);
+        cursor.startAnimation(animation);
+    }
+    /**
      * Sets both tab labels back to the default color.
      */
     private void initViews(){
